When a frame arrives with a good fixed header but a body that cannot be decoded, the decoder reports it and then throws away everything else the channel ever receives. One bad directive therefore silences the connection. Only the broken frame should be lost: it should be reported as invalid, as now, and the frames after it should be delivered normally. A CONNACK too short for its variable header should be reported at once, without taking bytes from the next frame. An unreadable request acknowledgement should also be reported as invalid, not passed on empty. An unreadable fixed header should still end decoding.

The decoder has one answer to every failure. The catch blocks for the variable header and for the payload both call invalidMessage, which checkpoints to BAD_MESSAGE and returns a message with a reserved fixed header. The BAD_MESSAGE case then skips whatever is readable each time it runs, and nothing checkpoints out of it. One failure anywhere is the end of useful input on that channel.

That is the right answer when the fixed header itself cannot be read. If the remaining length is malformed, nobody knows where the next frame starts, and guessing would turn arbitrary bytes into messages. It is the wrong answer once the fixed header has been accepted, because by then the decoder knows exactly how many bytes belong to the frame and so where the next one begins.

Take a directive, type 11, with remaining length 5 and a body of five 0xFF bytes, followed by a healthy PONG. Protobuf parsing fails on the truncated varint, the payload catch runs, and the reserved message goes out. Today the PONG bytes are then skipped in BAD_MESSAGE, along with every later directive. With the new lines the five body bytes have already been read, nothing of the frame is left, the decoder goes back to FIXED_HEADER, and the PONG is decoded as usual.

The failure may also come before the body has been read. A PING with remaining length 3 reads zero payload bytes, so the mismatch check throws with 3 still outstanding. Those three bytes may not have arrived yet. I therefore need a state that survives between calls and discards a known number of bytes, and not just a skip inside the catch block.

I call that state SKIP_FRAME. It skips the smaller of what is readable and what is still owed, reduces the count, and returns to FIXED_HEADER when the count reaches zero. For the PING, if one body byte is present, the count goes from 3 to 2 and the state stays; when two more bytes arrive it reaches 0. Using actualReadableBytes, as BAD_MESSAGE does, keeps the replay signal out of this step, so the count cannot be reduced and then replayed.

An alternative is to wait for the entire body, slice it off, and decode inside the slice. That makes the boundary automatic, but a frame that is already known to be wrong, like the PING above, would then be reported only after its whole claimed body had been buffered. Today it is reported immediately, and I want to keep that. Discarding as bytes arrive also holds less in memory.

The delicate part is how many bytes are left when the payload step fails. bytesRemainingInVariablePart cannot answer that by itself: a parse failure happens after the bytes are read but before the subtraction, while the mismatch check and the message factory throw after it. So I take the reader index plus the remaining count on entry to the PAYLOAD case and call it frameEnd. In the catch, frameEnd minus the current reader index is the unread part whichever statement threw. It stays a local variable because buffer indices need not mean the same thing in a later call.

For the variable header the count is simpler, provided nothing is consumed before a failure. That is not so for CONNACK today. decodeConnAckVariableHeader reads two bytes regardless of the remaining length. With a remaining length of 1 and nothing behind it, the second read runs short and the decoder waits, reporting nothing. When the next frame starts to arrive, its first byte is taken as the version, the count becomes -1, and only then is the frame rejected.

Recovery makes that overrun matter more, since a byte stolen from the next frame would leave the following parse misaligned. I pass the remaining length into that method and throw a DecoderException when it is below 2, before touching the buffer. With remaining length 1 the frame is now reported at once and one byte is skipped; with 0 nothing is skipped. A CONNACK with a remaining length of exactly 2 still passes and goes on with an empty payload.

The request acknowledgement is the odd one out. Its parser logs InvalidProtocolBufferException and carries on, returning a RequestAckPayload whose message id was never set. Downstream that looks like a real acknowledgement for no request. Rejecting it used to carry the price of the whole connection; now it costs one frame, so I rethrow as a DecoderException after the existing log line and it follows the same path as any other unreadable body.

The fixed header failure keeps invalidMessage and BAD_MESSAGE exactly as they are. I leave the two outcomes in separate methods because they mean different things: one has lost the frame boundary and one has not. skipInvalidFrame builds the same reserved message, so a consumer sees no new kind of object, and it clears the frame's fields so that a rejected frame is not held until the next one.

There is a consequence for whoever sits behind this decoder. It can now receive more than one reserved message on a channel, and ordinary messages after one. The pipeline creates the decoder with its no-argument constructor under the name "decoder", and that does not change. The handler behind it probably treats a reserved message as a warning or closes the connection; both still work, but it has to be checked that it does not rely on silence afterwards. A type that the message factory refuses is also skipped by its length now.

Some comments stop being true. The class header and the BAD_MESSAGE description must limit the terminal state to fixed header failures. The note beside the mismatch check and the one on readPayloadBytes both explain a negative count caused by an overrunning variable header, which can no longer happen. I keep the negative length check itself as a cheap guard and only correct its explanation.

Tests should feed the decoder through an embedded channel. The main case is a broken directive followed by a PONG, expecting a reserved message and then the PONG. The same should hold for a PING with remaining length 3 delivered one byte at a time, which covers the skip count across calls. A CONNACK with remaining length 1 should be reported before any further bytes arrive, and an unreadable request acknowledgement should yield a reserved message. Last, a fixed header whose fourth length byte still has the continuation bit set should yield one reserved message and nothing for a valid frame after it.

@@ -1,11 +1,14 @@
 /*
  * Turns the inbound byte stream into Message objects one frame at a time, as a Netty
- * ReplayingDecoder with three parsing states and one terminal failure state. decode reads the
- * fixed header (type byte, flag byte and a variable-length remaining length), then the variable
- * header, then the payload. It keeps partial results in fields between calls and moves the
- * checkpoint after each part. Payloads are protobuf messages mapped onto the project's payload
- * classes, and VRCTMessageFactory builds the final message. An exception emits a reserved-header
- * message and switches to BAD_MESSAGE, after which the channel's later bytes are discarded.
+ * ReplayingDecoder with three parsing states, one skipping state and one terminal failure state.
+ * decode reads the fixed header (type byte, flag byte and a variable-length remaining length),
+ * then the variable header, then the payload. It keeps partial results in fields between calls
+ * and moves the checkpoint after each part. Payloads are protobuf messages mapped onto the
+ * project's payload classes, and VRCTMessageFactory builds the final message. Any exception emits
+ * a reserved-header message. If the fixed header was read, only the rest of that frame is
+ * discarded and decoding goes on with the next one. If the fixed header itself is unreadable, the
+ * end of the frame is unknown, so the decoder switches to BAD_MESSAGE and discards the channel's
+ * later bytes.
  */
 package com.vivo.voiceassistant.broker.vrct.netty;
 
@@ -75,8 +78,14 @@
         VARIABLE_HEADER,
         PAYLOAD,
         /**
-         * Terminal state: nothing in this decoder checkpoints out of it, so after one malformed
-         * frame the rest of the channel's input is dropped.
+         * Discards what is left of a frame whose body was rejected, then goes back to
+         * FIXED_HEADER. bytesRemainingInVariablePart counts the bytes still to be dropped, so the
+         * rest of the frame may arrive over several calls.
+         */
+        SKIP_FRAME,
+        /**
+         * Terminal state: nothing in this decoder checkpoints out of it, so after one unreadable
+         * fixed header the rest of the channel's input is dropped.
          */
         BAD_MESSAGE
     }
@@ -130,10 +139,16 @@
                     checkpoint(DecoderState.PAYLOAD);
                 } catch (Exception cause) {
                     LogUtil.e(TAG, "VARIABLE_HEADER", cause);
-                    decodedOut.add( invalidMessage() );
+                    // A variable header is rejected before any of its bytes are read, so the
+                    // whole remaining length is still in front of the reader index.
+                    decodedOut.add( skipInvalidFrame(bytesRemainingInVariablePart) );
                     return;
                 }
             case PAYLOAD:
+                // Reader index just past this frame. The catch below needs it because a failure
+                // can come before or after the payload bytes are read and counted. It is valid
+                // only within this call, as the buffer may move its bytes between calls.
+                final int frameEnd = buffer.readerIndex() + bytesRemainingInVariablePart;
                 try{
                     final Result<?> decodePayload =
                             decodePayload(
@@ -144,8 +159,7 @@
                     bytesRemainingInVariablePart -= decodePayload.getUseNumOfBytes();
                     // Payload decoders that read bytes take everything left, so a mismatch shows
                     // up for types read as zero bytes. For example, a PING with remaining length 3
-                    // leaves 3 and is rejected. A variable header longer than the remaining length
-                    // makes the count negative, and readPayloadBytes rejects that first.
+                    // leaves 3 and is rejected, and those 3 bytes are then skipped.
                     if (bytesRemainingInVariablePart != 0) {
                         throw new Exception("解码的字节数和剩余字节字段长度不匹配，最终剩余:"+ bytesRemainingInVariablePart);
                     }
@@ -169,9 +183,20 @@
                     break;
                 } catch (Exception cause) {
                     LogUtil.e(TAG, "PAYLOAD", cause);
-                    decodedOut.add( invalidMessage() );
+                    decodedOut.add( skipInvalidFrame(frameEnd - buffer.readerIndex()) );
                     return;
                 }
+            case SKIP_FRAME:
+                // Takes only what has arrived, so no replay signal can be raised here and the
+                // count is never reduced twice for the same bytes.
+                int skipLength = Math.min(actualReadableBytes(), bytesRemainingInVariablePart);
+                buffer.skipBytes(skipLength);
+                bytesRemainingInVariablePart -= skipLength;
+                if (bytesRemainingInVariablePart == 0) {
+                    // The reader index is now at the start of the next frame.
+                    checkpoint(DecoderState.FIXED_HEADER);
+                }
+                break;
             case BAD_MESSAGE:
                 // Discards everything readable, so the buffer does not fill and decode is not
                 // called again on the same bytes.
@@ -218,11 +243,28 @@
     }
 
     /**
-     * Builds the message emitted for a failed frame and puts the decoder into BAD_MESSAGE. The
-     * checkpoint also moves the replay position to the current reader index.
+     * Builds the message emitted for an unreadable fixed header and puts the decoder into
+     * BAD_MESSAGE. The checkpoint also moves the replay position to the current reader index.
      */
     private Message invalidMessage() {
         checkpoint(DecoderState.BAD_MESSAGE);
+        return VRCTMessageFactory.newMessage(FixedHeader.getReservedFixedHeader(), null, null,0);
+    }
+
+    /**
+     * Builds the message emitted for a frame whose fixed header was read but whose body was
+     * rejected. The end of such a frame is known, so only its unread bytes are discarded and the
+     * next frame is decoded normally. With nothing left to discard, the decoder goes straight
+     * back to FIXED_HEADER.
+     */
+    private Message skipInvalidFrame(int unreadBytes) {
+        // The rejected frame must not be held until the next one arrives.
+        fixedHeader = null;
+        variableHeader = null;
+        payload = null;
+
+        bytesRemainingInVariablePart = unreadBytes;
+        checkpoint(unreadBytes > 0 ? DecoderState.SKIP_FRAME : DecoderState.FIXED_HEADER);
         return VRCTMessageFactory.newMessage(FixedHeader.getReservedFixedHeader(), null, null,0);
     }
 
@@ -237,7 +279,7 @@
                 //不存在该可变头
                 return new Result<Void>(null, 0);
             case 2: // CONNACK
-                return decodeConnAckVariableHeader(buffer);
+                return decodeConnAckVariableHeader(buffer, vrctFixedHeader.getRemainLength());
             case 3: // PING
                 return new Result<Void>(null, 0);
             case 4: // PONG
@@ -260,7 +302,12 @@
      * 会话标志 1byte
      * 版本字段 1byte
      */
-    private Result<ConnAckVariableHeader> decodeConnAckVariableHeader(ByteBuf buffer) {
+    private Result<ConnAckVariableHeader> decodeConnAckVariableHeader(ByteBuf buffer, int remainLength) {
+        // Checked before reading, so a frame that is too short neither waits for bytes that are
+        // not its own nor takes them from the next frame.
+        if (remainLength < 2) {
+            throw new DecoderException("invalid connack remain length: " + remainLength);
+        }
         // Any nonzero byte counts as session present.
         final boolean sessionPresent = buffer.readUnsignedByte() != 0;
         final byte vrctVersion = buffer.readByte();
@@ -367,8 +414,8 @@
     }
 
     /**
-     * Reads exactly length bytes as a copy. A negative length, left when the variable header
-     * overran the remaining length, becomes a DecoderException and so a bad message. A length
+     * Reads exactly length bytes as a copy. A negative length becomes a DecoderException; none is
+     * expected, since a frame too short for its variable header is rejected earlier. A length
      * larger than what has arrived makes readSlice raise the replay signal, and the PAYLOAD step
      * retries once more input is in.
      */
@@ -435,6 +482,9 @@
 
         } catch (InvalidProtocolBufferException e) {
             LogUtil.e(TAG,"decodeReuqestAckPayload 反序列化出现异常",e);
+            // An acknowledgement without its message id matches no request, so the frame is
+            // rejected like any other unreadable payload.
+            throw new DecoderException(e);
         }
 
         return new Result<RequestAckPayload>(payload, bytesRemainingInVariablePart);
